There is no way to tell how often the memory helper actually forces a garbage collection. Callers such as the resource cache run the check often but cannot tell whether it ever fires. Expose a running count of forced collections for diagnostics and tuning.

Today `collectIfLow` returns early in two cases. One is when free memory is above `gcThreshold`. The other is when free memory has not dropped by at least `minReclaim` since `lastFreeMemory`. Otherwise it calls `System.gc()` and records the post-collection free memory. The method returns nothing and keeps no record of having collected. The only trace is `lastFreeMemory`, which is a memory level, not a count. The resource cache calls `GcHelper.getInstance().collectIfLow()`. Neither it nor anyone else can tell whether these calls lead to frequent full collections, which are expensive, or to none at all. That makes the 25% and 5% fractions hard to judge.

I want a counter that goes up exactly when `System.gc()` is invoked from this path, plus a public getter for it. One option is to change `collectIfLow` to return a boolean. That only reports the last call, though, and each caller would have to keep its own tally. Since the helper is a singleton, a cumulative count in the instance is the natural place for it. The existing call site stays a plain statement call and is unaffected.

For concurrency, `lastFreeMemory` is already updated without locking, and `collectIfLow` is not synchronized. I keep the counter as a plain long in the same spirit and document that concurrent callers may lose an increment. Making it atomic would bring in an import and a different style from the neighbouring field, just for a diagnostic figure. The increment goes right after `lastFreeMemory` is reassigned, so both early returns leave the counter untouched.

Take a heap of 4,000,000 bytes, which gives a threshold of 1,000,000 and a minReclaim of 200,000. A first call with 900,000 bytes free passes both checks, because `lastFreeMemory` starts at Long.MAX_VALUE. It collects, and the count becomes 1. Say the post-collection level is 1,500,000. A later call with 1,200,000 free returns at the threshold check and the count stays 1. A call with 800,000 free has dropped by 700,000, so it collects and the count becomes 2. A test should pin down that the count starts at 0 and changes only when a collection is forced.

@@ -21,6 +21,12 @@
     public final long gcThreshold;
     public final long minReclaim;
     public long lastFreeMemory = Long.MAX_VALUE;
+
+    /**
+     * Number of times {@link #collectIfLow()} has called {@link System#gc()}. Updated without
+     * locking, like {@link #lastFreeMemory}, so concurrent callers may lose an increment.
+     */
+    private long collectionCount = 0;
 
     static {
         MessageLog.getLogger("GCHelper");
@@ -90,5 +96,16 @@
         // Measured after the collection, so the next call compares against the post-collection
         // level.
         this.lastFreeMemory = Runtime.getRuntime().freeMemory();
+        this.collectionCount++;
+    }
+
+    /**
+     * Returns how many times {@link #collectIfLow()} has forced a garbage collection since this
+     * helper was created.
+     *
+     * @return the number of forced collections
+     */
+    public long getCollectionCount() {
+        return collectionCount;
     }
 }
